A rental card only works properly while its view exists. Calling setAlarm or setAlarmCompleted on a card whose view has not been created yet crashes. The saved alarm is only read when the view is built, so until then the card reports a 00:00 alarm and does not arm its alarm watch for an action it already holds. When the view is destroyed the card goes on writing into the discarded widgets. The card should keep its action, time and alarm whether or not it has a view, arm its alarm independently of the view, and show its current state each time a view is created.

Today the card mixes two things that ought to be separate: the state it holds (the action, the alarm flag and minutes, the ticking time) and painting that state into widgets. setData and setTime check isViewCreated and return early without a view. The four-argument setAlarm has no such check. It calls imgAlarm.setColorFilter, txtAlarm.setTextColor and getContext().getResources() unconditionally. Those fields are only assigned in onCreateView, so any setAlarm call that reaches a card before its first onCreateView throws a NullPointerException.

That can really happen. tAlarmWatch finds the card by cardId through getActionCardFragment and calls setAlarmCompleted on it. AlarmSetActivity also finds the card through the list and calls setAlarm. A card joins the list in onCreate, not in onCreateView, so the list can hold a card that has no view yet. Both callers reach straight into the paint code.

The second weakness is where the saved alarm is read. The readSharedReference calls for refAlarmOn and refAlarmMunite sit at the end of onCreateView. Until that runs, alarmActive is false and alarmTotalMinute is 0. getAlarmHour and getAlarmMinute then return 0 and 0, which is what AlarmSetActivity would preload into its picker.

The same gap affects the watch. The comment in onCreate says the watch is created early because setData and setAlarm call controlAlarmWatch. But setData returns before controlAlarmWatch when there is no view, so an action handed over early arms nothing until the view is built.

The third weakness is the other end of the view's life. onDestroyView is not overridden, so isViewCreated stays true after the view is thrown away. Later setData and setTime calls write into widgets nobody will see. When a new view is created, it shows the kept action but no time until the next tick.

One option is to patch the symptom by putting an isViewCreated check at the top of setAlarm. That stops the crash, but it also drops the alarm change and skips the save, so an alarm completed without a view would stay "1" in settings. It also leaves getAlarmHour wrong before the view and the watch unarmed.

I prefer to split each setter into two parts. The first keeps the value and does the non-visual work: arming the watch and saving settings. The second is a private show method that only paints. setData, setTime and setAlarm always do the first part and call showData, showTime or showAlarm only when isViewCreated is true. onCreateView sets the flag and calls all three show methods. onDestroyView clears the flag and drops the widget references. The existing pattern in setData, where the action is kept and shown later, becomes the rule for all of the card's state.

Reading the alarm moves into onCreate, right after the watch is initialized, through a small private loadAlarmSettings. The defaults stay exactly as they are: off unless the stored flag is "1", and 25 minutes when nothing is stored. The keys stay refAlarmOn and refAlarmMunite with the cardId appended, so saved data from earlier runs is read the same way.

After loading, onCreate calls controlAlarmWatch once. That covers an action that was set before onCreate. Before onCreate alarmWatch is still null, so setData only calls controlAlarmWatch when the watch exists. The adapter's early setData(null) right after newInstance then does what it does today: it stores null and touches nothing.

onCreateView no longer re-reads settings or rearms the watch. Settings only change through setAlarm, which updates the fields, saves them and calls controlAlarmWatch itself. The watch has therefore already been armed by setData or setAlarm for the current values. Rearming on every view creation would compute the same delay from the same elapsed time and add nothing.

setTime needs somewhere to keep its value. I add lastSeconds together with a timeSet flag rather than using a sentinel like -1. A sentinel would quietly change what happens if a negative value is ever passed. With the flag, showTime draws nothing until the first setTime, which matches a fresh card today. The even and odd branches of the hh:mm format and the progress calculation stay as they are; they just move into showTime.

Two examples show the difference. Say settings hold "1" and "85" for card 0, and setData receives an action with 600 elapsed seconds before the view is created. Today getAlarmHour returns 0 and getAlarmMinute 0, and the watch stays idle until onCreateView. With the new code, onCreate loads 85, so getAlarmHour gives 1 and getAlarmMinute gives 25. setData then arms the watch for 85*60 - 600 = 4500 seconds. In the second example, the watch fires for a card that has no view. Today setAlarmCompleted reaches imgAlarm.setColorFilter on a null field and crashes. With the new code, alarmActive becomes false, "0" is written under refAlarmOn plus the cardId, and the next onCreateView paints the alarm in colorTimerBack.

The edge cases are mostly about order. In setAlarm the watch is still controlled before painting, as the existing comment says, and settings are still saved after it. setAlarmCompleted still passes disableAlarm, so the watch is not touched. In setData the watch is now controlled before the fields are painted rather than after, but painting does not depend on the watch, so nothing visible changes. Nulling the widget references in onDestroyView is safe because every path that uses them now goes through isViewCreated. The click listeners belong to the destroyed view and cannot fire anymore. onDestroy and the static list keep their behaviour.

The class comment has to change. It currently says only setData and setTime may be called before the view exists, and that the watch is rearmed whenever data or settings change. I extend it to setAlarm and to calls after the view is destroyed, and I note that settings are read once in onCreate. The onCreate comment about the watch and the comments in setData and setAlarm get matching updates.

A test should pin down several things. First, getAlarmHour and getAlarmMinute reflect saved settings right after onCreate, before any view. Second, setAlarmCompleted on a card without a view does not throw and writes "0". Third, a setTime call made while the view is gone appears in txtTime and pbarSecond as soon as onCreateView runs. Fourth, setData before onCreate followed by onCreate arms the watch for the stored action.

@@ -2,10 +2,11 @@
  * Shows one rental card in a pager: the user name, bike, take station and debit of an Action, a
  * ticking hh:mm time with a seconds bar, and an alarm set as a count of minutes. Each card
  * registers itself by cardId in a static list, so AlarmSetActivity and other code can find it with
- * getActionCardFragment. setData and setTime may be called before the view exists. The action
- * passed to setData is kept and shown once onCreateView runs. The alarm's on/off flag and minutes
- * are stored per cardId in shared settings and drive a tAlarmWatch, which is rearmed from the
- * action's elapsed time whenever the data or the alarm settings change.
+ * getActionCardFragment. setData, setTime and setAlarm may be called before the view exists or
+ * after it has been destroyed. The action, the last time and the alarm are kept in the card and
+ * shown whenever onCreateView runs. The alarm's on/off flag and minutes are stored per cardId in
+ * shared settings, read once in onCreate, and drive a tAlarmWatch, which is rearmed from the
+ * action's elapsed time whenever the data or the alarm settings change, with or without a view.
  */
 package com.brivotor.a2bis;
 
@@ -40,10 +41,19 @@
      */
     static List<ActionCardFragment> list = new ArrayList<>();
     Action action;
+    /**
+     * True from onCreateView until onDestroyView. The widgets are only touched while it is set.
+     */
     boolean isViewCreated = false;
     int cardId;
     boolean alarmActive;
     int alarmTotalMinute;
+    /**
+     * The last value given to setTime, shown again when a new view is created. Nothing is shown
+     * until timeSet is true.
+     */
+    long lastSeconds;
+    boolean timeSet = false;
     tAlarmWatch alarmWatch;
 
     /**
@@ -91,6 +101,11 @@
         // controlAlarmWatch, which uses it.
         alarmWatch=new tAlarmWatch();
         alarmWatch.initialize(MainActivity.getContext(),this);
+        // The saved alarm is read here too, so getAlarmHour, getAlarmMinute and the watch use this
+        // card's settings even while it has no view. An action given to setData before onCreate
+        // had no watch to arm, so the watch is armed for it now.
+        loadAlarmSettings();
+        controlAlarmWatch();
     }
 
     @Override
@@ -99,6 +114,24 @@
         // Clears the slot only if it still holds this card, so a newer card made for the same id
         // keeps its place when the old one is destroyed.
         if (getActionCardFragment(cardId) == this) list.set(cardId, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card outlives its view, for example when the pager drops a card out of reach. From
+        // here on the setters only keep their values, and the next onCreateView shows them.
+        isViewCreated = false;
+        txtUserName = null;
+        txtBicycle = null;
+        txtDebit = null;
+        txtTakeStation = null;
+        txtTime = null;
+        pbarSecond = null;
+        imgMenu = null;
+        imgAlarm = null;
+        pnlTime = null;
+        txtAlarm = null;
     }
 
     @Override
@@ -132,27 +165,42 @@
                 startActivity(intent);
             }
         });
-        // The flag must be set before setData, so the stored action is shown now; earlier calls to
-        // setData only kept the data.
+        // The flag is set first, then the kept action, alarm and time are shown; earlier calls to
+        // the setters only kept their values. The saved alarm was read in onCreate and the watch
+        // is already armed for the current values, so nothing is read or rearmed here.
         isViewCreated = true;
-        setData(action);
-                // Reads this card's saved alarm: it is off unless the stored flag is "1", and it
-                // is 25 minutes when nothing is stored.
-                boolean innerAlarmActive =
-                        Functions.readSharedReference(MainActivity.getActivity(), Functions.refSetting, Functions.refAlarmOn + String.valueOf(cardId), "0").equals("1");
-        int innerAlarmTotalMinute =
+        showData();
+        showAlarm();
+        showTime();
+        return rootView;
+    }
+
+    /**
+     * Reads this card's saved alarm: it is off unless the stored flag is "1", and it is 25 minutes
+     * when nothing is stored. Nothing is saved and the watch is not touched.
+     */
+    private void loadAlarmSettings() {
+        alarmActive =
+                Functions.readSharedReference(MainActivity.getActivity(), Functions.refSetting, Functions.refAlarmOn + String.valueOf(cardId), "0").equals("1");
+        alarmTotalMinute =
                 Integer.valueOf(Functions.readSharedReference(MainActivity.getActivity(), Functions.refSetting, Functions.refAlarmMunite + String.valueOf(cardId), "25"));
-        // saveSettings is false because these values were just read from settings; the watch is
-        // still rearmed with them.
-        setAlarm(innerAlarmActive,innerAlarmTotalMinute,false,false);
-        return rootView;
     }
 
     public void setData(Action action) {
         this.action = action;
-        // Before the view exists only the action is stored, and the fields are filled later from
+        // Rearms or cancels the alarm, since a new action can have a different elapsed time or be
+        // null. This happens with or without a view; before onCreate there is no watch yet, and
+        // onCreate arms it for the kept action.
+        if (alarmWatch != null) controlAlarmWatch();
+        // Without a view only the action is stored, and the fields are filled later from
         // onCreateView.
-        if (!isViewCreated) return;
+        if (isViewCreated) showData();
+    }
+
+    /**
+     * Fills the text fields from the kept action. Only called while the view exists.
+     */
+    private void showData() {
         if (action == null) {
             txtUserName.setText(MainActivity.user.getUserName());
             txtBicycle.setText("");
@@ -165,13 +213,23 @@
             // Debit is shown after the currency symbol, rounded to one decimal place.
             txtDebit.setText(MainActivity.currencySymbol + " " + String.format("%.1f", this.action.getDebit()));
         }
-        // Rearms or cancels the alarm, since a new action can have a different elapsed time or be
-        // null.
-        controlAlarmWatch();
     }
 
     public void setTime(long seconds) {
-        if (!isViewCreated) return;
+        // The value is kept even without a view, so a newly created view shows the time at once
+        // instead of waiting for the next tick.
+        lastSeconds = seconds;
+        timeSet = true;
+        if (isViewCreated) showTime();
+    }
+
+    /**
+     * Shows the kept time. Only called while the view exists; nothing is shown before the first
+     * setTime.
+     */
+    private void showTime() {
+        if (!timeSet) return;
+        long seconds = lastSeconds;
         // Splits the seconds: 3725 gives h 1, m 2 and s 5, so the text shows 01:02.
         int h = (int) seconds / 3600;
         int m = (int) ((seconds % 3600) / 60);
@@ -201,8 +259,23 @@
         this.alarmActive=alarmActive;
         this.alarmTotalMinute=alarmTotalMinute;
         // Unless disableAlarm is set, the watch is rearmed or cancelled with the new values before
-        // the colours and text are updated.
+        // the colours and text are updated. Without a view the values are only kept and saved,
+        // and onCreateView shows them.
         if(!disableAlarm) controlAlarmWatch();
+        if(isViewCreated) showAlarm();
+
+        // Keys are the setting names with cardId appended, so each card keeps its own alarm.
+        if(saveSettings){
+            Functions.writeSharedReference(MainActivity.getActivity(), Functions.refSetting, Functions.refAlarmOn + String.valueOf(cardId), this.alarmActive ? "1" : "0");
+            Functions.writeSharedReference(MainActivity.getActivity(), Functions.refSetting, Functions.refAlarmMunite + String.valueOf(cardId), String.valueOf(this.alarmTotalMinute));
+
+        }
+    }
+
+    /**
+     * Colours and text of the kept alarm. Only called while the view exists.
+     */
+    private void showAlarm(){
         if(this.alarmActive)
         {
             imgAlarm.setColorFilter(getContext().getResources().getColor(R.color.colorTimer));
@@ -216,13 +289,6 @@
         }
 
         txtAlarm.setText(String.format("%02d:%02d", getAlarmHour(), getAlarmMinute()));
-
-        // Keys are the setting names with cardId appended, so each card keeps its own alarm.
-        if(saveSettings){
-            Functions.writeSharedReference(MainActivity.getActivity(), Functions.refSetting, Functions.refAlarmOn + String.valueOf(cardId), this.alarmActive ? "1" : "0");
-            Functions.writeSharedReference(MainActivity.getActivity(), Functions.refSetting, Functions.refAlarmMunite + String.valueOf(cardId), String.valueOf(this.alarmTotalMinute));
-
-        }
     }
 
     public void controlAlarmWatch(){
